The calculator shows only a bare number, so the user must know the severity cut-offs to read it. The screen should also name the severity band of the current total (mild, moderate or severe), while the number itself stays as it is.

Today each of the three spinner listeners formats `totalScore()` with `Locale.US` and writes it into `answerText`, and nothing else. The sum of the three chosen rows is the whole output, so a result such as 7 or 12 carries no meaning without outside knowledge. The usual reading of this total is in three bands: 13 to 15 is mild, 9 to 12 is moderate, and 8 or less is severe.

The band has to stay out of `answerText`. Callers read that text back and expect plain digits such as "15", "12" and "7", so appending a word there would change what they get. The activity has no other free view I can rely on. It does have an action bar, and `onCreate` already uses it through a null-checked `getSupportActionBar()`. Its subtitle is a natural place for the band, beside the calculator title. `totalScore()` stays a pure sum, so nothing that calls it changes. The three listeners all do the same work, so I will move the display into one method, `showTotal()`, that sets the number and the subtitle. Each listener then calls that method, and the bands are written in one place.

The subtitle needs the same null check on `getSupportActionBar()` that `onCreate` uses. Without an action bar the number still shows and only the band is skipped. The bounds are inclusive at 13 and at 9, so 13 is mild, 12 is moderate, 9 is moderate and 8 is severe. The `Locale.US` comment moves with the formatting call into the new method. A test should pin the subtitle at each boundary. It should also check that the answer text stays bare digits.

For example, on first layout the total is 15. Today the text reads "15" and the subtitle is empty. With the method, the text still reads "15" and the subtitle reads "Mild". After the three selections that bring the total to 7, the text reads "7" as before and the subtitle reads "Severe".

@@ -49,6 +49,27 @@
     }
 
     /**
+     * Shows the current total in answerText and its severity band in the action bar subtitle:
+     * 13 to 15 is mild, 9 to 12 moderate and 8 or less severe.
+     */
+    public void showTotal(){
+        int total = totalScore();
+        // Locale.US keeps the number in plain ASCII digits whatever the device locale is.
+        answerText.setText(String.format(Locale.US,"%d",total));
+        if(getSupportActionBar() != null) {
+            String severity;
+            if(total >= 13){
+                severity = "Mild";
+            }else if(total >= 9){
+                severity = "Moderate";
+            }else{
+                severity = "Severe";
+            }
+            getSupportActionBar().setSubtitle(severity);
+        }
+    }
+
+    /**
      * Runs one query for the given TYPE and returns the NAME values in cursor order. It also sizes
      * and fills the score array for that type, so names and scores stay aligned by index. Types
      * other than 1, 2 or 3 still return names but fill no array. On a database error a toast shows
@@ -150,8 +171,7 @@
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Locale.US keeps the number in plain ASCII digits whatever the device locale is.
-                answerText.setText(String.format(Locale.US,"%d",totalScore()));
+                showTotal();
             }
 
             @Override
@@ -163,7 +183,7 @@
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                answerText.setText(String.format(Locale.US,"%d",totalScore()));
+                showTotal();
             }
 
             @Override
@@ -175,7 +195,7 @@
         spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                answerText.setText(String.format(Locale.US,"%d",totalScore()));
+                showTotal();
             }
 
             @Override
